The /visiteditem tests only exercise well-formed, single-bound queries, so several invalid or edge inputs go unchecked. There are no checks for a start bound later than the end bound, a department or state code that matches nothing, or an end day written in a wrong format. The test helper also has a weakness: if it is handed an odd number of parameters, it fails with an array index error instead of saying what was wrong. The tests should pin down these cases and make a malformed call fail early with a clear message.

The run helper walks its varargs two at a time and calls request.addParameter(params[i], params[i + 1]). Its javadoc admits that an odd count runs past the end. Take the call run("listSystemVisitedItem", "visitefrm.userlevelgroupid"). Today the helper first builds the request and logs in as admin. Then, with i = 0, it reads params[1] and throws ArrayIndexOutOfBoundsException for index 1. The message says nothing about which action or which name was left without a value. Because queries are built with concat, a value dropped from one pair can easily slip in unnoticed. I want the helper to check params.length % 2 before it builds or logs in anything. It will throw IllegalArgumentException with the text "listSystemVisitedItem: parameter visitefrm.userlevelgroupid has no value". Checking first is better than checking inside the loop, because the request is never half-built and no login happens for a call that cannot be valid. A short test marked expected = IllegalArgumentException.class pins this down. The javadoc has to be rewritten, since it now describes the failure as running past the end.

For visits, the test covers a start bound alone and an end bound alone, with the bound at 2020-02-01 between the two seeded visits. It never sends both bounds at once, so it never checks that they combine. I add two cases for that. A range from 2020-01-01 to 2020-03-01 surrounds both visits and must keep 2. An inverted range, start 2020-02-01 and end 2020-01-01, can hold no visit and must give 0. The second case is the real edge: a reversed range must come back as an empty list, not as an error or as everything.

The test already shows that a missing department gives an empty list rather than all visits. A department id that exists nowhere is a separate input. Today nothing checks that it narrows the list to nothing, rather than the filter dropping it as unknown. I send "nosuchgroup" and expect 0. The seeded data sits only under visitgroup, and the recording filter stores the admin visit under admin's own department, so nothing should land under that id.

For processes, the state filter is only shown picking the row whose state is 4. A code that no seeded process has, such as 5, should give 0. That shows an unknown state narrows the list and is not ignored. A department with no processes gets the same check. It uses its own array with the empty title and name pairs, because concat only appends, and a second userlevelgroupid value added onto all would make the request ambiguous.

For day bounds, the comments establish two things. A start day keeps processes started on or after it. The end day covers the whole day, because the first process at 09:00 on 2020-03-01 survives an end bound of 2020-03-01. From this I can work out two cases. With stime and etime both 2020-03-02, only the Travel request row, which started at 09:00 that day, passes, giving 1. With stime 2020-03-02 and etime 2020-03-01, the range is reversed and must give 0.

The last assertion shows that a start day written as 2020/03/02 is caught and leaves the list empty. The end day is parsed the same way, probably by the same code, so an etime of 2020/03/01 should also give an empty list. I place that case beside the existing one so the two formats sit together.

Everything added uses run, concat, assertEquals and the seeded rows as they stand. No new imports are needed; the expected attribute of @Test comes from the org.junit.Test already imported. No existing assertion is loosened. All queries that pass an even count behave exactly as before. The only visible difference is for a malformed helper call, which now fails earlier and with a readable message.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * params is read in name/value pairs and must hold an even count; otherwise params[i + 1] runs
-     * past the end.
+     * params is read in name/value pairs and must hold an even count. An odd count is rejected
+     * before the request is built or anyone logs in, naming the action and the unpaired name, so a
+     * mistyped query fails with a clear message instead of running past the end of the array.
      */
     private static SystemVisitedItemAction run(String action, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": parameter " + params[params.length - 1]
+                    + " has no value");
+        }
         MockHttpServletRequest request = new MockHttpServletRequest();
         login(request, "admin", "admin");
         for (int i = 0; i < params.length; i += 2) {
@@ -92,6 +97,16 @@
                 "visitefrm.stime", "2020-02-01 00:00:00").getVisiteList().size());
         assertEquals(1, run("listSystemVisitedItem", "visitefrm.userlevelgroupid", "visitgroup",
                 "visitefrm.etime", "2020-02-01 00:00:00").getVisiteList().size());
+        // Both bounds together keep the visits between them: a range around both visits keeps
+        // both, and a start bound later than the end bound keeps none instead of failing.
+        assertEquals(2, run("listSystemVisitedItem", "visitefrm.userlevelgroupid", "visitgroup",
+                "visitefrm.stime", "2020-01-01 00:00:00", "visitefrm.etime", "2020-03-01 00:00:00")
+                .getVisiteList().size());
+        assertEquals(0, run("listSystemVisitedItem", "visitefrm.userlevelgroupid", "visitgroup",
+                "visitefrm.stime", "2020-02-01 00:00:00", "visitefrm.etime", "2020-01-01 00:00:00")
+                .getVisiteList().size());
+        // A department id that holds no visits narrows the list to nothing; it is not dropped.
+        assertEquals(0, run("listSystemVisitedItem", "visitefrm.userlevelgroupid", "nosuchgroup").getVisiteList().size());
         // With no department parameter the list is empty; it does not fall back to all visits.
         assertEquals(0, run("listSystemVisitedItem").getVisiteList().size());
 
@@ -120,17 +135,37 @@
         assertEquals(2, run("selectInstProcessList", all).getInstProcessList().size());
         // Only the second process has state 4, so this filter keeps exactly one row.
         assertEquals(1, run("selectInstProcessList", concat(all, "visitefrm.state", "4")).getInstProcessList().size());
+        // A state code that no seeded process has keeps nothing; the filter is not ignored.
+        assertEquals(0, run("selectInstProcessList", concat(all, "visitefrm.state", "5")).getInstProcessList().size());
+        // A department without processes gives an empty list. It gets its own array, since
+        // concat would only append a second department value.
+        assertEquals(0, run("selectInstProcessList", "visitefrm.userlevelgroupid", "nosuchgroup",
+                "visitefrm.title", "", "visitefrm.name", "").getInstProcessList().size());
         // A start day keeps the processes started on or after that day, which is only the second
         // process.
         assertEquals(1, run("selectInstProcessList", concat(all, "visitefrm.stime", "2020-03-02")).getInstProcessList().size());
         // The end day equals the first process's day and that process started at 09:00, so the end
         // bound takes in the whole day.
         assertEquals(1, run("selectInstProcessList", concat(all, "visitefrm.etime", "2020-03-01")).getInstProcessList().size());
+        // Start and end on the same day keep the process started that day, and a start day later
+        // than the end day keeps none.
+        assertEquals(1, run("selectInstProcessList", concat(all, "visitefrm.stime", "2020-03-02",
+                "visitefrm.etime", "2020-03-02")).getInstProcessList().size());
+        assertEquals(0, run("selectInstProcessList", concat(all, "visitefrm.stime", "2020-03-02",
+                "visitefrm.etime", "2020-03-01")).getInstProcessList().size());
         // The state map is keyed by the code as a string, so the lookup uses "3" rather than an
         // Integer.
         assertEquals("处理中", run("selectInstProcessList", all).getStateMap().get("3"));
         // A date in another form is caught: the list stays empty.
         assertEquals(0, run("selectInstProcessList", concat(all, "visitefrm.stime", "2020/03/02")).getInstProcessList().size());
+        // The same holds for an end day in another form.
+        assertEquals(0, run("selectInstProcessList", concat(all, "visitefrm.etime", "2020/03/01")).getInstProcessList().size());
+    }
+
+    /** A name sent without its value is rejected by run before the action is reached. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aNameWithoutAValueIsRejectedBeforeTheActionRuns() throws Exception {
+        run("listSystemVisitedItem", "visitefrm.userlevelgroupid");
     }
 
     /**
